Paying a team member is too easy to get wrong. The amount typed into the 转账金额 box goes to the server exactly as it stands. An empty box, "0", "." or an amount with more than two decimals is sent as is. And one tap on 确定 moves money right away, with no second look. Kicking a member out, which is less costly, already asks for confirmation. Before anything is sent, a payment should reject missing, malformed, zero or over-precise amounts with a clear message. It should then ask the captain to confirm the exact amount.

Today a captain who taps a row's pay action gets an AlertDialog with a numeric EditText, titled "转账金额". Its positive button builds a map with the member id and `moneyEt.getText().toString().trim()`, then calls `transferMember` through `httpAction` at once. The comment above the input type says it outright: "The text is sent unchecked, so an empty box sends an empty amount." Nothing stands between a mistyped amount and a real transfer. Kicking out, in the branch just above, goes through an `ExitRoomDialog` that asks "确定踢出该队员吗?". Payment is the more consequential action, yet it has less protection than kicking.

The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The keyboard already keeps out letters and, without the signed flag, the minus sign. It does not keep out an empty field, a lone ".", "0", "0.00" or "0.001". Pasted text can also get past the keyboard. The server probably rejects some of these, but the user then sees only whatever message comes back. A value like "0.001" may well be accepted and rounded in a way nobody intended.

So there are two gaps: the amount needs checking, and the payment needs confirming. I want both on the client and both in this activity. The check goes in a small private helper, `checkMoney`. It takes the trimmed text and returns the amount to send, or null after it has shown a toast. The rules are these. Empty text gives "请输入转账金额". Text that `BigDecimal` cannot parse gives "转账金额格式不正确". A value whose sign is not positive gives "转账金额必须大于0". A value whose scale after `stripTrailingZeros()` is above 2 gives "转账金额最多保留两位小数". I use `BigDecimal` instead of `Double.parseDouble` because I care about the decimal places as written, and binary floating point would blur that. It needs a `java.math.BigDecimal` import, which is in the standard library.

What gets sent is `money.toPlainString()`, not the raw text. For ordinary input the two are the same: "12.5" stays "12.5" and "12.50" stays "12.50", because `toPlainString` keeps the parsed scale. The difference shows only in odd spellings that `BigDecimal` accepts, like "12." or "007". These become "12" and "7", which is the same number written plainly. The server still receives a decimal string under the "money" key, next to "id", so the request shape stays as it is. I use `toPlainString` and not `toString` so that no exponent form can appear.

For the confirmation I reuse `ExitRoomDialog` with `R.style.ShareDialogStyle`, exactly as the kick-out path does. Its deny button dismisses, and its confirm button dismisses and then fires the request. The message puts the checked amount into the text, "确定向该队员转账" + money + "元吗?", so the captain sees what will actually be sent. This goes in a private `confirmTransfer(id, money)` placed next to `member()`. The map it builds still has only id and money, with no uid, and it still goes through `create(ApiService.class).transferMember`. The loading dialog, the toast and the reload on success all stay in `httpAction`, untouched.

I considered keeping the AlertDialog open on invalid input by overriding the positive button after `show()`. That means fetching the button and replacing its listener, which is more machinery than this small screen uses anywhere else. The file's own pattern is to toast and return, as in the mobile check for adding a member. So an invalid amount toasts and the dialog closes without sending anything. The captain just taps pay again. I note this in a comment in the positive-button lambda. I also rewrite the input-type comment, which would otherwise still claim the text is sent unchecked. The header comment gets one sentence saying the amount is checked and confirmed first.

Here are some inputs, old behaviour against new. Empty box: today a request goes out with money "". Afterwards the toast "请输入转账金额" shows and no request is made. "0.001": today it is sent as is. Afterwards `stripTrailingZeros()` leaves scale 3, so the toast about two decimals shows. "12.50": today it is sent at once. Afterwards the confirmation reads "确定向该队员转账12.50元吗?", and only 确认 sends money "12.50". "0.00" parses but has sign zero, so it is rejected. "." throws `NumberFormatException` and gets the format message.

The captain check is unchanged. The item-child listener still returns early with "只有队长可以管理队员" before any of this runs. The id is still read from the adapter at click time and captured in the lambdas, so it still matches the tapped row. Adding and kicking out are not affected. Other classes do not call into the new helpers, since both are private. MyFragment still starts the activity with the "status" extra, and the existing test still builds the activity the same way.

A test should pin down the checking rules most of all, because they are easy to break later. Empty, ".", "0", "0.00" and "0.001" must each give their message and produce no request. "12.5", "12.50" and "100" must pass and come back as "12.5", "12.50" and "100". Since `checkMoney` is private, a Robolectric test will probably have to drive it through the dialogs. It should type into the AlertDialog's EditText, click its positive button, and then assert either the latest toast or that the ExitRoomDialog appeared with the expected message. It should also check that denying that dialog sends nothing. Whether the test harness can see toasts and dialogs that way still has to be checked against how the existing team test is set up.

@@ -2,7 +2,8 @@
  * Lists the members of the user's team, found by the stored uid, and lets a captain change them.
  * Adding a member, kicking one out and paying one all go through httpAction, which shows a loading
  * dialog, toasts the reply and reloads the list on success. Adding and kicking send the stored uid
- * to ApiJavaService, while a payment sends only the member id and amount to ApiService.
+ * to ApiJavaService, while a payment sends only the member id and amount to ApiService. A payment
+ * amount is checked and then confirmed once more before it is sent.
  */
 package com.example.paidandemo.activity;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,18 +101,17 @@
                 dialog.show();
             } else {
                 EditText moneyEt = new EditText(mContext);
-                // The input is numeric with a decimal point, such as "12.5". The text is sent
-                // unchecked, so an empty box sends an empty amount.
+                // The input is numeric with a decimal point, such as "12.5". The amount is checked
+                // when 确定 is pressed and then has to be confirmed once more before it is sent.
                 moneyEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 new AlertDialog.Builder(mContext).setTitle("转账金额").setView(moneyEt)
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", (d, which) -> {
-                            // Unlike the other actions, this map has no uid, only the member id
-                            // and the amount.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("id", id);
-                            map.put("money", moneyEt.getText().toString().trim());
-                            httpAction(create(ApiService.class).transferMember(map));
+                            // An invalid amount only toasts; the dialog closes and nothing is sent.
+                            String money = checkMoney(moneyEt.getText().toString().trim());
+                            if (money != null) {
+                                confirmTransfer(id, money);
+                            }
                         }).show();
             }
         });
@@ -125,6 +126,23 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", (String) SPUtils.get(mContext, "uid", ""));
         return map;
+    }
+
+    /**
+     * Asks once more before paying, showing the checked amount, and sends the payment on confirm.
+     */
+    private void confirmTransfer(String id, String money) {
+        ExitRoomDialog dialog = new ExitRoomDialog(mContext, R.style.ShareDialogStyle, "确定向该队员转账" + money + "元吗?");
+        dialog.mDenyBT.setOnClickListener(v -> dialog.dismiss());
+        dialog.mConfirmBT.setOnClickListener(v -> {
+            dialog.dismiss();
+            // Unlike the other actions, this map has no uid, only the member id and the amount.
+            Map<String, String> map = new HashMap<>();
+            map.put("id", id);
+            map.put("money", money);
+            httpAction(create(ApiService.class).transferMember(map));
+        });
+        dialog.show();
     }
 
     private void httpData() {
@@ -166,4 +184,31 @@
             }
         });
     }
+
+    /**
+     * Returns the amount to send, or null after toasting why it was rejected. The amount must be
+     * a number above zero with at most two decimals.
+     */
+    private String checkMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(mContext, "请输入转账金额");
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(mContext, "转账金额格式不正确");
+            return null;
+        }
+        if (money.signum() <= 0) {
+            ToastUtils.showToast(mContext, "转账金额必须大于0");
+            return null;
+        }
+        if (money.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showToast(mContext, "转账金额最多保留两位小数");
+            return null;
+        }
+        return money.toPlainString();
+    }
 }
